The contacts list trusts the server's contacts data too much. If the fixed list or a group's entries are missing or contain null entries, building the list crashes or shows broken rows. If the same letter arrives in two groups, the side index shows that letter twice and jumps to only one of its rows. A blank or null letter gives an empty or "null" heading. If the side index asks for a section that does not exist, the adapter throws, for example when the list is empty. The list should build cleanly from such data and answer every section query with a usable position.

Today `addAllData` builds the rows straight from whatever the server sends. It loops over `data.getFixed()` without checking it. It then loops over `data.getList()` group by group. For each group it appends the letter to `sections` and the letter row's position to `sectionPositions`, then the group's contacts. Only two things are guarded: a null data argument and a group whose own contact list is null. A null fixed list, a null group list, a null group, or a null contact inside either list all break the build. The first two throw a NullPointerException from the for-each loop, and a null group throws one when `getLetter()` is called on it. A null contact goes into an `AllContactsEntity` and later fails in `bindContact` when `getAvatar()` is called on it.

The second weakness is repeated letters. Each group gets its own section, so two groups both labelled A give two A entries in `getSections()`. They also give two letter rows with different positions in `sectionPositions`. Take two fixed contacts and groups A {x}, B {y}, A {z}. Rows come out as fixed, fixed, A, x, B, y, A, z. `sections` is [A, B, A] and `sectionPositions` is [3, 5, 7]. The side index draws A twice. The screen shows an A heading, then B, then another A heading. No caller can reach "all the A contacts" in one place.

The third weakness is the letter text. It is built with `"" + group.getLetter()`. If the letter is a null String this becomes the text "null", both on the heading row and in the side index. A blank or whitespace letter gives an empty heading and an empty index entry that cannot be seen or tapped in any sensible way.

The fourth weakness is `getPositionForSection`. It is `sectionPositions.get(sectionIndex)` with no bounds at all. The `SectionIndexer` contract asks implementations to clip rather than fail. With no groups at all, for example when `addAllData(null)` leaves only the search row, a call with index 0 throws IndexOutOfBoundsException. So does any index past the last section, which can happen while the index scroller still holds sections from before a reload.

Duplicates and null entries could be handled inside the existing single loop. For nulls that works. For duplicates it does not. When a second A group arrives, the first A section is already followed by other letters. Its contacts would have to be inserted in the middle of `contactsInfos`, and every later entry in `sectionPositions` would have to shift. That bookkeeping is exactly what makes the position arithmetic fragile.

So I split the build into two passes. The first pass collects the groups into a `LinkedHashMap` keyed by the cleaned-up letter. Each value is the list of that letter's contacts, appended in arrival order. The second pass flattens the map in insertion order. It adds the section and its position, then the letter row, then its contacts, the same way the present loop does. The invariant in the class header still holds, because all three lists are still rebuilt together in one pass. List position p still maps to `contactsInfos` index p - 1. Sections now keep the order in which each letter first appears, not strictly the order the groups arrive. I reword the `sections` field comment to say that.

The letter clean-up goes in a small private static helper. A null letter, or one that is empty after trimming, becomes "#", the usual catch-all heading for an index. Any other letter is trimmed and kept as it is. I deliberately do not change case. The server may depend on "a" and "A" being different, and upper-casing would change the text of every lower-case heading it sends today.

The helper takes `Object`. I only know that the letter is turned into text by concatenation, not whether it is a String or a char. With an `Object` parameter a String passes as is, a char boxes to Character, and `"" + rawLetter` produces the same text the present code produces. The "#" goes into a constant next to the view type constants, so the heading and the section always agree.

A group with no contact list still gets its letter row, as the existing comment promises. I keep that. The map entry is created as soon as a letter is seen, before its list is checked, so an empty group still yields a heading. Null groups are skipped entirely. Null contacts inside the fixed list or a group list are skipped as well, so `bindContact`, which the search adapter also uses, never receives a null.

For `getPositionForSection`, an empty `sectionPositions` returns 0. That is the search row, always a valid position because `getCount()` is at least 1. A negative index is clipped to the first section and an index at or past the size is clipped to the last. This matches the clipping the interface asks for and keeps the scroller on a real letter row. `getSectionForPosition` already copes with any position, because its loop only compares, so it stays as it is.

With the example above, the new build gives rows fixed, fixed, A, x, z, B, y. `sections` is [A, B] and `sectionPositions` is [3, 6]. `getPositionForSection(0)` gives 3 and `getPositionForSection(1)` gives 6. Today `getPositionForSection(2)` gives 7 and `getPositionForSection(5)` throws. After the change the first has no third section to name and is clipped to 6, and the second is also clipped to 6. With `addAllData(null)`, `getPositionForSection(0)` throws today and returns 0 afterwards.

A caller will notice a few changes. The activity copies `getContactsInfos()` and walks it looking at letter and contact entries. It will now see one letter entry per distinct letter instead of one per group, and no null contacts. That is what a search over the list wants anyway. The side index will show each letter once, and a blank or null letter shows as "#" instead of nothing or "null". Data without duplicates, blanks, surrounding spaces or nulls produces exactly the rows, sections and positions it produces today.

New imports are needed for `LinkedHashMap` and `Map`. I also update the header comment so it mentions that groups sharing a letter are merged. I extend the `getSections` comment with the fact that each letter appears only once.

A test should feed groups with a repeated letter and check that `getSections()` has the letter once. It should check that the contacts of both groups follow that single letter row in arrival order, and that `sectionPositions` matches the letter rows' positions. Other tests should cover a null fixed list, a null group list, a null group and a null contact, and confirm the rest still builds. Blank and null letters should become "#". Finally, `getPositionForSection` should return 0 with no sections and clip -1 and size + 3 to the first and last letter rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat row list for the contacts screen from the server's fixed contacts and letter
- * groups. A search row sits outside that list at position 0. addAllData rebuilds contactsInfos,
+ * groups, merging groups that share a letter and skipping missing or null entries. A search row
+ * sits outside that list at position 0. addAllData rebuilds contactsInfos,
  * sections and sectionPositions together, so list position p always maps to contactsInfos index p
  * - 1. getView picks a layout by view type and fills contact rows through bindContact. The
  * SectionIndexer methods convert between section indexes and list positions using
@@ -25,7 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人列表（IndexableListView）：第一行是搜索入口，然后是固定的联系人，再按首字母分组，每组先有
@@ -39,6 +42,11 @@
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_CONTACTS = 1;
 
+    /**
+     * Letter used for a group whose letter is null or blank.
+     */
+    private static final String UNKNOWN_LETTER = "#";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -46,7 +54,8 @@
      */
     private List<AllContactsEntity> contactsInfos = new ArrayList<>();
     /**
-     * Group letters in the order the server sends them.
+     * Group letters in the order each first appears in the server's groups. Each letter appears
+     * once; groups the server sends under the same letter share one section.
      */
     private List<String> sections = new ArrayList<>();
     /**
@@ -86,26 +95,62 @@
         sectionPositions.clear();
         if (data != null) {
             // Fixed contacts come before any letter row, so they belong to no section of their
-            // own, and getSectionForPosition reports 0 for them.
-            for (ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity fixed : data.getFixed()) {
-                contactsInfos.add(new AllContactsEntity(fixed));
-            }
-            for (ResultContactsEntity.ContactsDataEntity.ContactsEntity group : data.getList()) {
-                sections.add("" + group.getLetter());
+            // own, and getSectionForPosition reports 0 for them. A missing fixed list or a null
+            // entry in it is skipped rather than shown as a broken row.
+            if (data.getFixed() != null) {
+                for (ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity fixed : data.getFixed()) {
+                    if (fixed != null) {
+                        contactsInfos.add(new AllContactsEntity(fixed));
+                    }
+                }
+            }
+            // Groups are collected by letter first, so a letter the server sends twice gives one
+            // letter row and one section holding the contacts of both groups, in arrival order.
+            // Otherwise the side index would list the letter twice.
+            Map<String, List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity>> groups = new LinkedHashMap<>();
+            if (data.getList() != null) {
+                for (ResultContactsEntity.ContactsDataEntity.ContactsEntity group : data.getList()) {
+                    if (group == null) {
+                        continue;
+                    }
+                    String letter = normalizeLetter(group.getLetter());
+                    List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> members = groups.get(letter);
+                    if (members == null) {
+                        // A group with no contact list still gets its letter row.
+                        members = new ArrayList<>();
+                        groups.put(letter, members);
+                    }
+                    if (group.getList() != null) {
+                        for (ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity detail : group.getList()) {
+                            if (detail != null) {
+                                members.add(detail);
+                            }
+                        }
+                    }
+                }
+            }
+            for (Map.Entry<String, List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity>> group : groups.entrySet()) {
+                sections.add(group.getKey());
                 // Records the position the letter row will take. Example: with 2 fixed contacts,
                 // A's row goes in at index 2 and position 3. If A holds 3 contacts (indices 3 to
                 // 5), B's row goes in at index 6 and position 7.
                 sectionPositions.add(contactsInfos.size() + 1);
-                contactsInfos.add(new AllContactsEntity("" + group.getLetter()));
-                // A group with no contact list still gets its letter row.
-                if (group.getList() != null) {
-                    for (ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity detail : group.getList()) {
-                        contactsInfos.add(new AllContactsEntity(detail));
-                    }
+                contactsInfos.add(new AllContactsEntity(group.getKey()));
+                for (ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity detail : group.getValue()) {
+                    contactsInfos.add(new AllContactsEntity(detail));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group letter from the server into the text of its letter row and section. A null or
+     * blank letter becomes UNKNOWN_LETTER; any other letter is trimmed and keeps its case.
+     */
+    private static String normalizeLetter(Object rawLetter) {
+        String letter = rawLetter == null ? "" : ("" + rawLetter).trim();
+        return letter.length() == 0 ? UNKNOWN_LETTER : letter;
     }
 
     @Override
@@ -206,13 +251,23 @@
     @Override
     public Object[] getSections() {
         // Returns the letters in the same order as sectionPositions, so a section index means the
-        // same thing in both.
+        // same thing in both. Each letter appears once.
         return sections.toArray(new String[sections.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Gives the position of the letter row for the section, counting the search row.
+        // Gives the position of the letter row for the section, counting the search row. With no
+        // sections the search row at 0 is the only position to give. An index outside the
+        // sections is clipped to the first or last one, as SectionIndexer asks.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
         return sectionPositions.get(sectionIndex);
     }
 
